Auto play in the video list only ever starts a player that is completely on screen. When the list comes to rest with every player partly cut off, or when a player is taller than the list itself, nothing starts at all. Let a caller say how much of a player has to be on screen before it may start by itself. When several players meet that requirement, the one showing most should be chosen, and the earlier one on a tie. Callers that state no requirement must keep today's behaviour, including the Wi-Fi and voice playback conditions.

The auto start loop walks the children of the RecyclerView, picks out the Jzvd players and asks getVisibleRatio for each one's visible share. It acts only when that share equals 1F. Anything lower is passed over, so a list that stops with no complete player on screen goes through the whole loop and starts nothing.

That is strict in two ordinary situations. If two players share the viewport at 0.75 and 0.5, a person would expect the first to run, yet neither does. Worse, a player of 1200 pixels in a list 1000 pixels high can never show more than about 0.83 of itself, assuming the ratio is the visible height over the full height, as I read it. No scroll position ever makes it eligible, so it has to be started by hand every time.

Simply lowering the fixed 1F would change what existing screens do, so the required share has to come from the caller. releaseVideoOutOfRange already takes a ratio as its last argument, and I follow that shape: a second autoStartVideo with a trailing minVisibleRatio. The existing four-argument method stays and passes FULLY_VISIBLE. DynamicListFragment calls autoStartVideo today and should not have to change. I prefer a parameter to a mutable static setting, because two screens with different item heights could want different values and would otherwise overwrite each other's choice.

Once the requirement drops below full visibility, stopping at the first match is no longer a good rule. With a minimum of 0.5 and ratios of 0.55 and 0.9, the first match is the player that is mostly leaving the screen. So I keep the best candidate seen so far and decide after the loop. The comparison with the best ratio is strict, which means that an equal later player never displaces an earlier one. The loop still stops as soon as the best candidate is fully visible, since nothing further down can beat it.

For the four-argument call this comes out the same as now. Take startIndex 4, endIndex 6 and ratios 0.5, 1 and 1. The present lines skip the first child, reach the second at position 5, click its startButton if playPosition is not 5 and no voice is playing, and break. With the new lines 0.5 fails the minimum of 1, the second child becomes the candidate with bestPosition 5, the loop ends there, and the same two conditions guard the same click.

Now take the same indexes with ratios 0.75, 0.5 and 0. The present lines start nothing. With a minimum of 0.6 the new lines keep the first child as the candidate at position 4, reject the other two, and click the first player's startButton, provided playPosition is not 4 and voice playback is idle. Without a stated minimum, nothing starts for these ratios, as before.

One present property deserves care: when the chosen player is already the playing one, or voice playback is active, the method does not fall through to another player. I keep that by checking both conditions only once, on the final candidate. Filtering inside the loop would make the method start the second-best player while the best one is already running, which would interrupt it. The consequence is that a playing player loses its turn when another shows more of itself, which fits the rule of choosing the most visible one.

A minimum of 0 must not start something off screen. Because bestRatio begins at 0f and the comparison is strict, a player with ratio 0 is never a candidate, whatever the caller passes. A minimum above 1 leaves no candidate in practice, which is harmless. The start and release ratios also relate to each other: if a player may start at 0.3 but is released below 0.5, it could probably be stopped soon after starting. PersonalDynamicFragment releases at 0.2f, so a moderate start ratio is safe against that value. I document the relation on both methods instead of enforcing it, since the two calls are independent.

Tests should pin down that the four-argument method ignores a player at 0.99 and takes the first of two complete ones. With a lower minimum they should cover the most visible player winning from either order, the earlier one winning a tie, a ratio of 0 never starting, and no click on any player when the best candidate is at playPosition or voice is playing. The Wi-Fi check sits at the top of the new method, so both entry points pass through it, and one case without Wi-Fi for each is enough.

@@ -1,7 +1,8 @@
 /*
  * Starts and releases Jzvd players in a RecyclerView list based on how much of each player is on
  * screen. playPosition is shared static state that both methods compare adapter positions against,
- * and -1 means none.
+ * and -1 means none. Auto start asks for a fully visible player unless the caller passes a lower
+ * ratio, in which case the most visible player that reaches it is chosen.
  */
 package app.widget2;
 
@@ -17,7 +18,11 @@
 
 public class VideoAutoPlayUtils {
 
+    /** 完全可见时的比例 */
+    private static final float FULLY_VISIBLE = 1F;
+
     public static int playPosition = -1;
+
     public static float getVisibleRatio(View view) {
         if (view == null) {
             // 默认不在可见区域
@@ -38,11 +43,28 @@
     /**
      * @param targetViewId 需要自动播放的view id，
      * 只支持自动播放Jzvd，以播放视频列表
+     * 只有完全可见的播放器才会自动播放
      */
     public static void autoStartVideo(RecyclerView recyclerView, int targetViewId, int startIndex, int endIndex) {
+        autoStartVideo(recyclerView, targetViewId, startIndex, endIndex, FULLY_VISIBLE);
+    }
+
+    /**
+     * 自动播放可见比例最大的播放器，比例相同时取靠前的一个
+     *
+     * @param targetViewId 需要自动播放的view id，只支持Jzvd
+     * @param minVisibleRatio 自动播放所需的最小可见比例，1表示完全可见，
+     * 不应小于 releaseVideoOutOfRange 使用的比例，否则刚开始播放就可能被释放
+     */
+    public static void autoStartVideo(RecyclerView recyclerView, int targetViewId, int startIndex, int endIndex,
+                                      float minVisibleRatio) {
         if (!JZUtils.isWifiConnected(recyclerView.getContext())) {
             return;
         }
+        Jzvd best = null;
+        int bestPosition = -1;
+        // Starts at 0 so that a player which is not on screen never qualifies.
+        float bestRatio = 0f;
         // from = startIndex, to = endIndex
         for (int i = 0; i <= endIndex - startIndex; ++i) {
             View itemView = recyclerView.getChildAt(i);
@@ -52,17 +74,27 @@
             if (!(view instanceof Jzvd)) continue;
             Jzvd jzvd = (Jzvd) view;
             float ratio = getVisibleRatio(jzvd);
-            // Only the first fully visible player is considered: the loop stops there even when
-            // that player is already playing or voice playback blocks it.
-            if (ratio == 1F) {
-                if (playPosition != i + startIndex && !VoicePlayerManager.getInstance().isPlaying()) {
-                    // 播放当前
-                    jzvd.startButton.performClick();
-                }
-                break;
+            if (ratio >= minVisibleRatio && ratio > bestRatio) {
+                best = jzvd;
+                bestPosition = i + startIndex;
+                bestRatio = ratio;
             }
+            // 已经完全可见，后面的不会更好
+            if (bestRatio >= FULLY_VISIBLE) break;
+        }
+        if (best == null) return;
+        // Only the best player is considered: no other one is started in its place when it is
+        // already playing or voice playback blocks it.
+        if (playPosition != bestPosition && !VoicePlayerManager.getInstance().isPlaying()) {
+            // 播放当前
+            best.startButton.performClick();
         }
     }
+
+    /**
+     * @param evaluateVisibleRatio 可见比例低于该值时释放，
+     * 不应大于 autoStartVideo 使用的最小可见比例
+     */
     public static void releaseVideoOutOfRange(int startIndex, int endIndex, float evaluateVisibleRatio) {
         Jzvd curr = Jzvd.CURRENT_JZVD;
         if (curr == null) return;
